After a user taps “发送好友验证” in the chat tip, the action looks the same and can be tapped again, so nothing shows that the request went out. Callers should be able to show the verification as already sent, visibly and without accepting taps. Existing calls must behave as they do now.

FriendVerifyTipItem draws the action whenever onSendVerify is non-null, always with the text “发送好友验证”, the blue Color(0xFF2563EB) and an active clickable. A caller that has already sent the verification has two choices: keep passing the callback, which leaves an inviting link that fires again on each tap, or pass null, which makes the action vanish without any confirmation. Neither tells the user that the request went out.

The composable holds no state of its own, and I want to keep it that way. Remembering the tap locally would be shorter, but a tap is not proof of success: if sending fails, the action would be locked with no way to retry. The caller decides what sending does, so it should also supply the sent status, as a verifySent value. Adding this as a parameter to the existing function has a catch. Placed last, it breaks calls that pass the callback as a trailing lambda; placed before onSendVerify, it breaks calls that pass the callback as the second positional argument. An overload with a required verifySent avoids both, and the existing signature delegates to it with false.

With a non-null callback and verifySent = false, the user still sees the blue “发送好友验证”, and a tap calls onSendVerify once. With the same callback and verifySent = true, the text becomes “好友验证已发送” in Color.Gray, and a tap calls nothing because clickable is disabled. Passing enabled to clickable, instead of dropping the modifier, keeps the shape and padding identical in both states and lets accessibility services know that the action is disabled. With a null callback nothing is drawn below the bubble, whatever verifySent says, so a caller that wants the sent label has to keep passing its callback.

A UI test should pin down those three cases, plus recomposition from false to true and back, since a failed send needs the action to become tappable again. The file header and the comment above the action also have to describe the sent state.

@@ -2,7 +2,8 @@
  * Shows a chat tip as a centered pill bubble holding item.text, optionally followed by a tappable,
  * link-colored action for sending a friend verification. The action is drawn only when
  * onSendVerify is non-null, and tapping it just calls that callback, so the caller decides what
- * sending does. The composable holds no state of its own.
+ * sending does. Once the caller reports the verification as sent, the action becomes a gray label
+ * that ignores taps. The composable holds no state of its own.
  */
 package com.telravo.app.features.chat.widgets.message_type
 
@@ -34,6 +35,18 @@
   item: MessageItemUI, 
   onSendVerify: (() -> Unit)? = null
 ) {
+    FriendVerifyTipItem(item = item, verifySent = false, onSendVerify = onSendVerify)
+}
+
+/**
+ * 关系建立提醒项，由调用方通过 verifySent 告知好友验证是否已发送
+ */
+@Composable
+fun FriendVerifyTipItem(
+  item: MessageItemUI,
+  verifySent: Boolean,
+  onSendVerify: (() -> Unit)? = null
+) {
     // Filling the width and centering children horizontally keeps the bubble and button centered
     // whatever their text width.
     Column(
@@ -56,17 +69,17 @@
             textAlign = TextAlign.Center
         )
         
-        // 提供了回调时，展示“发送好友验证”按钮
+        // 提供了回调时，展示“发送好友验证”按钮；已发送时置灰且不可点击
         if (onSendVerify != null) {
             // Clip before clickable confines the touch ripple to the rounded shape, and padding
             // after clickable makes the padded area tappable too.
             Text(
-                text = "发送好友验证",
+                text = if (verifySent) "好友验证已发送" else "发送好友验证",
                 modifier = Modifier
                     .clip(RoundedCornerShape(8.dp))
-                    .clickable { onSendVerify() }
+                    .clickable(enabled = !verifySent) { onSendVerify() }
                     .padding(horizontal = 12.dp, vertical = 6.dp),
-                color = Color(0xFF2563EB),
+                color = if (verifySent) Color.Gray else Color(0xFF2563EB),
                 fontSize = 13.sp,
                 fontWeight = androidx.compose.ui.text.font.FontWeight.Medium
             )
